When the builder finishes without a read request, readDocument does not reliably report it. The null check fails inside the builder's own callback, so if that callback arrives after the call has suspended, the caller is never told and waits forever. Someone holding a document to the phone would see a read that never starts and never fails. A missing request should always end the readDocument call with an IllegalStateException, whose message says that no request was returned and for which document type. Successful builds must behave as they do today.

The last step of readDocument bridges a callback API to a coroutine. It suspends, calls build with the session and the access key spec, and resumes from onResult. The parameter of onResult is nullable, so the interface allows for a build that yields nothing. The present code answers that with checkNotNull, evaluated as the argument of continuation.resume. When the request is null, checkNotNull throws first and resume is never reached.

Where that exception goes depends on who called onResult. If the builder calls back synchronously, from within build, the exception travels up through the builder and, unless something there catches it, out of suspendCoroutine to the caller. If the builder calls back later, which is the usual reason for having a callback at all, the exception surfaces on whatever thread the builder uses. The coroutine is not involved, and nothing else holds the continuation, so it stays suspended for good. Depending on how the builder treats exceptions from its callback, the visible effect is probably either a crash far from the cause or a silent hang.

The rule I want is that every call to onResult settles the continuation, with a value or with a failure. A non-null request goes to resume exactly as now. A null one goes to resumeWithException, which delivers the failure to the suspended caller whichever thread the callback runs on. That function is a standard library extension next to resume, so one more import covers it and no new dependency is needed.

I considered returning a nullable MRTDReadRequest instead, but that changes the signature and pushes the check onto every caller. NfcReadViewModel assigns the result of readDocument straight to a value, so the non-null return type is worth keeping. I also considered wrapping checkNotNull in a try block and forwarding whatever it throws. That would work, but it throws only in order to catch, and the message would still be the generic one about a required value being null. An explicit branch is plainer and lets the message say something useful.

For the exception type I stay with IllegalStateException. It is what checkNotNull throws today, and readDocument already documents it for a flow that is not an NFCFlowInterface, so code that handles the synchronous case by type keeps working. Only the text changes: it says the builder returned no request and names the resolved document type, which is the first thing to know when deciding whether a passport or a driving licence configuration is at fault. The key itself stays out of the message, since it is personal data.

The branch makes the anonymous callback longer, and readDocument already suppresses the long method warning. I therefore move the bridging into a private extension on MRTDReadRequestBuilder that takes the session, the key spec and the document type. The order of work does not change: it is still the final step, after the certificates have been chosen. The comments on the class file and on readDocument should mention the failure too, because both now describe only the successful outcome.

Take an ICAO document where onResult later receives null. Under the present lines checkNotNull(null) throws in the callback and readDocument neither returns nor throws. Under the new lines the call ends with an IllegalStateException whose message finishes with the document type, ICAO_MRTD. When onResult receives a real request, both versions resume with that same object. I leave a builder that calls onResult twice alone, since a second resume is rejected by the continuation already and nothing here suggests that it happens.

The constructor accepts a builder factory, so a test can supply a builder that captures the callback. It should pin down three cases: a request delivered later is returned unchanged, a null delivered later makes readDocument throw IllegalStateException, and a null delivered synchronously does the same. The later null matters most, and it needs a timeout so that a regression fails instead of hanging. It still has to be checked that NfcReadViewModel handles an exception from this call sensibly, because it now gets one where it used to wait.

@@ -3,7 +3,8 @@
  * optional document info. The kind of access key picks the document type and the access key spec.
  * The document type then decides which MRZ data is set and which default file IDs apply. Flow
  * options, values from NFCSettings and a CSCA source are applied to a builder. The builder's
- * callback-based build is then turned into a suspending result.
+ * callback-based build is then turned into a suspending result, which fails if the builder returns
+ * no request.
  */
 package com.pelmelin.nfc.usecases
 
@@ -21,6 +22,7 @@
 import com.pelmelin.core.flows.base.NFCFlowInterface
 import com.pelmelin.nfc.utils.NFCSettings
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import nl.galtatia.cert.TrustedCertStore
 import nl.galtatia.mrtd.model.DocumentType
@@ -72,7 +74,8 @@
     /**
      * The precondition is that flow implements NFCFlowInterface, otherwise IllegalStateException
      * is thrown. The steps are: resolve the key, set the MRZ data, set the flow and settings
-     * options, choose the certificates, then suspend until the builder returns the request.
+     * options, choose the certificates, then suspend until the builder returns the request. If the
+     * builder returns no request, IllegalStateException is thrown as well.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     suspend fun readDocument(
@@ -164,15 +167,37 @@
             }
         }
 
-        // Register the read request callback
+        // Build the request and wait for the result
+        return builder.awaitReadRequest(session, accessKeySpec, documentType)
+    }
+
+    /**
+     * Turns the callback-based build into a suspending result. The coroutine stays suspended until
+     * onResult is called. A null request is passed to the continuation as an
+     * IllegalStateException. Throwing inside onResult instead could leave the coroutine suspended
+     * forever, because the exception would go to whoever invoked the callback.
+     */
+    private suspend fun MRTDReadRequestBuilder.awaitReadRequest(
+        session: ReadIDSession,
+        accessKeySpec: AccessKeySpec,
+        documentType: DocumentType,
+    ): MRTDReadRequest {
         return suspendCoroutine { continuation ->
-            builder.build(
+            build(
                 session,
                 accessKeySpec,
                 object : MRTDReadRequestBuilder.ResultCallback {
-                    // The coroutine stays suspended until onResult is called. checkNotNull
-                    // requires the request to be non-null before resume is called.
-                    override fun onResult(readRequest: MRTDReadRequest?) { continuation.resume(checkNotNull(readRequest)) }
+                    override fun onResult(readRequest: MRTDReadRequest?) {
+                        if (readRequest != null) {
+                            continuation.resume(readRequest)
+                        } else {
+                            continuation.resumeWithException(
+                                IllegalStateException(
+                                    "Unable to create MRTDReadRequest, because the builder returned no request for document type: $documentType",
+                                ),
+                            )
+                        }
+                    }
                 }
             )
         }
